The device picker's header labels show mnemonic hints, but pressing them does nothing: neither label is attached to its table. The add and remove buttons get only their text, with no mnemonic. Keyboard users should be able to reach both tables and all four move buttons without a mouse.

In setLabels, each header label gets its text and a displayed mnemonic from the ActionString. A JLabel mnemonic only acts when the label has a target set with setLabelFor. Nothing here sets one, and TableSelector probably does not either; that still has to be checked. So the available and selected headers underline a letter that does nothing when pressed. The four move buttons are in a similar state. They get down.getString() and the other strings as text, but getMnemonic() is never applied to them. The add, add all, remove and remove all actions can therefore only be reached with the mouse or by tabbing through the panel.

The label targets belong in the constructor. That is the only place where inTable and outTable exist, and the labels are already labelled there by the time setLabels returns. I do not add fields for the tables just so setLabels can bind them. setLabelFor is a one-time wiring step, while setLabels may be called again to relabel. Button mnemonics are different: they come from the same ActionString as the button text, so they belong in setLabels next to setText. That way any later call to setLabels keeps text and mnemonic in step.

For the buttons I use AbstractButton.setMnemonic with the value from getMnemonic(), which is the same call pattern the labels already use with setDisplayedMnemonic. Take the "browser_add" string as an example. Today its mnemonic key, pressed with the platform modifier, does nothing. With the new lines the same key activates the move down button, exactly as a click would, and moveRowsDown runs through the RowMoveable callback. The header mnemonic for "browser_available" moves focus into the in table instead of being ignored.

Texts, icons and move behaviour stay as they are. The disabled icons are still derived from the arrow images, and subclasses that override moveRowsDown, such as the no-overlap variant, get the same call path. A test should check three things. getInLabel().getLabelFor() should be the in table, and the out label should likewise point to the out table. Each move button's getMnemonic() should equal the mnemonic of the ActionString passed for it, including after a second setLabels call.

@@ -56,6 +56,10 @@
                 Util.getActionString("browser_remove"),
                 Util.getActionString("browser_remove_all"));
 
+        // Tie each header label to its table so that the label's mnemonic moves focus there.
+        selector.getInLabel().setLabelFor(inTable);
+        selector.getOutLabel().setLabelFor(outTable);
+
 		ImageIcon down = Util.loadImageIcon("down.gif");
 		JButton downButton = selector.getMoveDownButton();
         // With the disabled icon null, Swing derives a greyed version from the new icon, so each
@@ -97,10 +101,22 @@
 		headerOuts.setText(out.getString());
 		headerOuts.setDisplayedMnemonic(out.getMnemonic());
 
-		ts.getMoveDownButton().setText(down.getString());
-		ts.getMoveAllDownButton().setText(all_down.getString());
-		ts.getMoveUpButton().setText(up.getString());
-		ts.getMoveAllUpButton().setText(all_up.getString());
+		// Each button takes both its text and its mnemonic from the same ActionString.
+		JButton downButton = ts.getMoveDownButton();
+		downButton.setText(down.getString());
+		downButton.setMnemonic(down.getMnemonic());
+
+		JButton allDownButton = ts.getMoveAllDownButton();
+		allDownButton.setText(all_down.getString());
+		allDownButton.setMnemonic(all_down.getMnemonic());
+
+		JButton upButton = ts.getMoveUpButton();
+		upButton.setText(up.getString());
+		upButton.setMnemonic(up.getMnemonic());
+
+		JButton allUpButton = ts.getMoveAllUpButton();
+		allUpButton.setText(all_up.getString());
+		allUpButton.setMnemonic(all_up.getMnemonic());
 	}
 
 	public void setInItems(Device[] v)
